XmlWriter2 accepts any encoding, but documents come out damaged in encodings other than UTF-8. A character in text or an attribute value that the encoding does not have is silently replaced, usually by a question mark, so the content is lost. The XML declaration is always written as ASCII bytes, so a UTF-16 document starts in a different encoding from the one it declares. Such characters should appear as numeric character references, and the declaration should be in the document's own encoding. UTF-8 output must stay byte for byte as it is, and markup characters in attribute values stay unescaped.

The encoding is free for the caller to choose, and startElement passes it straight to an OutputStreamWriter. That class never fails on a character its charset lacks. It quietly substitutes the charset's replacement, which for the single-byte encodings is a question mark. Nothing in escapeRange or writeQuoted looks at whether a character can be expressed, so the loss goes unnoticed until somebody reads the document.

The declaration has a related fault. writeHeader creates a second writer on the same stream, fixed to ASCII, and flushes it. For UTF-8 or ISO-8859-1 the bytes are the same as the main writer would give, so nobody notices. For UTF-16 the document begins with single-byte ASCII, and the byte order mark and the two-byte text only start at the root element. A parser cannot read that as one encoding.

Take ISO-8859-1 and the text "5 €" written inline in an element a. At present escapeRange hands each character to escapeChar, the euro sign reaches the main writer, and the element content comes out as "5 ?". With the new lines writeRange finds that the encoder cannot express U+20AC and writes the content as "5 &#x20ac;", which any XML parser turns back into the euro sign.

For UTF-16 the first bytes today are 3C 3F, the ASCII form of the opening of the declaration, and FE FF follows only after the declaration and its line separator. When the declaration goes through the main writer, the stream starts with FE FF and then 00 3C 00 3F, so the mark and the declaration agree with what comes after. I keep a flush at the end of writeHeader, because the present code pushes the declaration out at once and a caller may watch the stream. Flushing an OutputStreamWriter does not make it emit a second mark.

To decide what can be expressed I use a CharsetEncoder of the same charset, kept beside the writer. It has to be a separate one, since the writer's internal encoder is not reachable and canEncode must not be called on an encoder in the middle of its work. I create it right after the writer. An unknown encoding name therefore still fails in the OutputStreamWriter constructor with the same UnsupportedEncodingException, before Charset.forName gets a chance to throw its unchecked one. It does not strictly have to exist before writeHeader runs, because the quoted values of the declaration, though they now pass through the same check, are plain ASCII and never reach the encoder.

One alternative is to make the writer report unmappable characters as an error. That would end the silence, but it would refuse documents that XML can represent perfectly well, and it would turn calls that succeed today into failures. Another is to write a reference for everything above ASCII. That is simpler, but it would change the UTF-8 output and make non-English text hard to read. Asking the encoder touches only the characters that are being lost.

Surrogate pairs need care. A character outside the basic plane takes two Java chars, and a reference must name the whole code point, so the loop in writeRange advances by two when it meets a pair. U+1F600 in ISO-8859-1 becomes a question mark today and becomes "&#x1f600;" afterwards. If the two halves were tested one by one, canEncode would reject both, even in UTF-8, and the result would be two illegal references in place of a good character.

Some values have no legal reference at all: a lone surrogate, U+FFFE and U+FFFF. Writing a reference for them would make the document malformed where today it merely carries a replacement. isWritable therefore lets them through to the writer, which treats them just as it does now. Plain ASCII skips the encoder too, both because the markup itself depends on it and because it keeps the common case cheap.

Attribute values take the same route, but only for references. The documentation of writeAttribute promises that no escaping is done, and a caller may rely on that for text it has already prepared, so writeQuoted calls writeRange with markup escaping off. A value of "a&amp;b" is still written exactly as given, and a double quote still raises IllegalArgumentException before anything of the value is written. The Javadoc and the comment in writeQuoted do have to mention the references, otherwise they become false.

Once the declaration uses the main writer, writeQuoted has only one writer it can ever be given, so its second parameter goes. The method is private, and its calls are the one in writeAttribute and the two in writeHeader. The signature of escapeRange stays, so the code that writes text, probably writeText, needs no change.

Element names and attribute keys are left out on purpose. XML allows no character reference in a name, so a name the encoding lacks cannot be rescued this way, and rejecting it would be a different decision. TransactionXmlWriter creates its writer with "UTF-8" and uses fixed ASCII names, so neither that limit nor the new references affect it. UTF-8 can express every valid code point, which means isWritable always answers true there and the bytes stay as they are.

Tests should compare bytes, not only strings. I want the euro sign and U+1F600 in ISO-8859-1, in text as well as in an attribute, each parsed back to the original value. I want a UTF-16 document that begins with one byte order mark and parses. A UTF-8 document with accents, a surrogate pair and the usual markup characters should match its present output exactly. A lone surrogate in text should still produce no reference, and an unknown encoding name should still give UnsupportedEncodingException.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class XmlWriter2 {
 
@@ -22,6 +24,8 @@
 
 	private final ObjectStack openElements = new ObjectStack();
 	private Writer writer;
+	// Only asked what the encoding can express; the writer does the encoding itself.
+	private CharsetEncoder encoder;
 	
 	private int depth = -1;
 	private boolean tagOpen;
@@ -37,6 +41,7 @@
 	public void startElement(String type) throws IOException {
 		if (writer == null) {
 			writer = new OutputStreamWriter(out, encoding);
+			encoder = Charset.forName(encoding).newEncoder();
 			writeHeader();
 		} else {
 			// For nested elements the parent's tag is closed, then one indent unit is added to the
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Writes the specified parameter. No escaping is done for the parameter
-	 * value.
+	 * value, except that characters missing from the encoding are written as
+	 * numeric character references.
 	 * 
 	 * @param key name of the parameter
 	 * @param value value of the parameter
@@ -117,7 +123,7 @@
 		writer.write(" ");
 		writer.write(key);
 		writer.write("=");
-		writeQuoted(value, writer);
+		writeQuoted(value);
 	}
 
 	/**
@@ -133,27 +139,26 @@
 
 
 	private void writeHeader() throws IOException {
-		// The declaration goes through its own ASCII writer, flushed at once, so it reaches the
-		// stream before anything the main writer buffers.
-		Writer w = new OutputStreamWriter(out, "ASCII");
-		w.write("<?xml version=");
-		writeQuoted("1.0", w);
-		w.write(" encoding=");
-		writeQuoted(encoding, w);
-		w.write("?>");
-		w.write(lineSeparator);
-		w.flush();
-	}
-
-	private void writeQuoted(String s, Writer w) throws IOException {
+		// The declaration goes through the main writer, so it has the same encoding as the rest of
+		// the document and follows any byte order mark. It is flushed to the stream at once.
+		writer.write("<?xml version=");
+		writeQuoted("1.0");
+		writer.write(" encoding=");
+		writeQuoted(encoding);
+		writer.write("?>");
+		writer.write(lineSeparator);
+		writer.flush();
+	}
+
+	private void writeQuoted(String s) throws IOException {
 		// Values containing a double quote throw IllegalArgumentException, as the value is written
-		// between double quotes without escaping.
+		// between double quotes without escaping markup characters.
 		if (StringUtil.containsChar(s, '\"')) {
 			throw new IllegalArgumentException("String " + s + " must not contain quotes.");
 		}
-		w.write('\"');
-		w.write(s);
-		w.write('\"');
+		writer.write('\"');
+		writeRange(s, 0, s.length(), false);
+		writer.write('\"');
 	}
 
 	private void writeIndent() throws IOException {
@@ -180,10 +185,46 @@
 	}
 
 	private void escapeRange(String s, int start, int end) throws IOException {
-		for (int i = start; i < end; i++) {
-			char c = s.charAt(i);
-			escapeChar(c);
-		}
+		writeRange(s, start, end, true);
+	}
+
+	/**
+	 * Writes a range of the string. Characters missing from the encoding become
+	 * numeric character references; markup characters are escaped on request.
+	 */
+	private void writeRange(String s, int start, int end, boolean escape_markup) throws IOException {
+		int i = start;
+		while (i < end) {
+			int length = isSurrogatePair(s, i, end) ? 2 : 1;
+			if (!isWritable(s, i, length)) {
+				writer.write("&#x");
+				writer.write(Integer.toHexString(s.codePointAt(i)));
+				writer.write(";");
+			} else if (escape_markup && length == 1) {
+				escapeChar(s.charAt(i));
+			} else {
+				writer.write(s, i, length);
+			}
+			i += length;
+		}
+	}
+
+	private boolean isSurrogatePair(String s, int pos, int end) {
+		return pos + 1 < end && Character.isHighSurrogate(s.charAt(pos))
+				&& Character.isLowSurrogate(s.charAt(pos + 1));
+	}
+
+	private boolean isWritable(String s, int pos, int length) {
+		char c = s.charAt(pos);
+		// The markup itself needs ASCII, so every usable encoding is taken to have it.
+		if (c < 0x80) {
+			return true;
+		}
+		// XML allows no reference to a lone surrogate, U+FFFE or U+FFFF; the writer gets them as is.
+		if (length == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || c >= 0xFFFE)) {
+			return true;
+		}
+		return encoder.canEncode(s.substring(pos, pos + length));
 	}
 
 	private void escapeChar(char c) throws IOException {
